When one of the native ad tests in this class fails, the output says almost nothing useful. If the ad row never gets laid out, the test dies with a bare ClassCastException or NullPointerException. If a visibility check fails, the report reads "expected:<8> but was:<0>". Nothing in the output shows whether an ad was cached or whether a load failure was pending.

Failures should instead say:
- which view or row was expected;
- what the list actually held;
- which visibility state was seen, by name;
- the shared ad state at that moment.

All existing checks must stay exactly as strict as they are now.

The class drives two screens through Robolectric and inspects their views after `InterstitialAdManagerTest.idle(1)`. The helper `adRow` measures and lays out the bios `RecyclerView`, then casts `list.findViewHolderForAdapterPosition(AD_ROW)` to `NativeAdViewHolder`. The helper `headline` casts `row.itemView.findViewById(R.id.ad_headline)` to `TextView` and reads its text. The tests then compare raw visibility ints and the headline string with plain `assertEquals`, and none of those calls carries a message.

This works while everything passes, but failures are hard to diagnose.

If the list has fewer than four items, or layout does not reach position 3, `findViewHolderForAdapterPosition` returns null. The cast passes the null through, and the test then fails with a NullPointerException on `row.adContainer`. Nothing says the row was missing, and nothing shows how many items the adapter had.

If position 3 turns out to hold some other holder type, for example because the ad interval in the adapter changed, the failure is a ClassCastException naming two classes. It never says that position `AD_ROW` was expected to be the ad row.

A missing `recycler_view` or `ad_headline` view likewise surfaces as an NPE one step later. On the language screen, a missing `adLoading` or `my_template` view does the same.

Visibility checks are the most common kind here, and their failures are the least readable. `View.GONE` is 8 and `View.VISIBLE` is 0. A failed check on the placeholder therefore prints "expected:<8> but was:<0>" with no hint of which view it was.

The outcome of each test also depends on two static fields, `NativeAdBinder.currentNativeAd` and `MobileAds.failNextLoad`. The comment on `noAdYet` itself says these outlive a test. When a row shows its placeholder instead of the ad, the first question is whether an ad was cached and whether a failure was pending. Today the output answers neither.

I want each failure point to explain itself.

In `adRow` I will keep the holder as a `RecyclerView.ViewHolder` first. If it is null, the test should fail with the adapter position, the adapter's item count (or "no adapter"), and the number of laid-out children. If it is not a `NativeAdViewHolder`, the test should fail naming the actual class and the expected ad row. I will also assert up front that `recycler_view` was found.

`headline` gets an `assertNotNull` for the `ad_headline` view.

For visibility I will add a small `visibilityName` helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)". An `assertVisibility(what, expected, view)` helper first asserts that the view exists, then compares the names under a message naming the view.

An `adState()` helper renders the cached-ad and `failNextLoad` state. It goes into the messages of the row and template checks.

Comparing names instead of ints might look like it loosens the check, but it does not. The mapping is one-to-one: the three real constants get distinct names, and every other value keeps its number inside the "unknown" text. Two visibilities compare equal exactly when the ints did before.

I considered simpler options.

I could just add message strings to the existing int comparisons. That would still print 8 and 0, and it would not cover the null and cast failures that happen before any assertion runs.

I could wrap the whole test in try/catch and dump state. That would hide which line failed, and it does not fit the plain JUnit style of this class.

The helpers stay private and static, next to `adRow` and `headline`, which matches how this class already factors its lookups.

For `adState` I report only whether `currentNativeAd` is null, as "none" or "present". I do not print the object itself. Its string form is whatever the ad class provides, and the useful fact is presence.

`failNextLoad` is printed as it stands when the message is built. That is after setup, so it shows whether the flag was still pending at inspection time, not when the request was made. The message labels it simply as `failNextLoad` and makes no claim about when it was consumed.

Here are two examples of what the output looks like before and after.

Suppose the placeholder container of the ad row stays visible in the first test. Today that prints "expected:<8> but was:<0>". With the change it prints "placeholder container of the ad row (cached ad: none, failNextLoad: false) visibility expected:<GONE> but was:<VISIBLE>". That immediately suggests the load never delivered.

Suppose the adapter instead exposes only three items. Today the test throws a NullPointerException inside the test method. With the change it fails with "no view holder at adapter position 3 after layout; adapter items: 3, laid-out children: 3".

Nothing else in the tests changes:
- the expected values GONE, VISIBLE, "Ad" and "" stay the same;
- the setup in `noAdYet` stays the same;
- the order of build, idle and inspect stays the same;
- the existing comment on `adRow`, that layout keeps the lookup from returning null, stays true.

The new failures in `adRow` only fire where the old code would already have crashed later. The `assertNotNull` checks likewise fire only where a NullPointerException would have followed.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing `assertEquals`. Everything else used is already imported: `View`, `TextView`, `RecyclerView`, `NativeAdBinder` (same package) and `MobileAds`.

Extra test cases are not needed. The change sharpens what the existing three cases report. It does not alter what they accept.

@@ -8,6 +8,8 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,16 +46,54 @@
 
     private static NativeAdViewHolder adRow(BiosTestActivity bios) {
         RecyclerView list = bios.findViewById(R.id.recycler_view);
+        assertNotNull("the bios screen has no view with id recycler_view", list);
         // A RecyclerView only creates view holders during layout. Measuring and laying it out in a
         // 1080 by 4000 box brings the ad row into existence, so the lookup by adapter position
         // does not return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return (NativeAdViewHolder) list.findViewHolderForAdapterPosition(AD_ROW);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(AD_ROW);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            fail("no view holder at adapter position " + AD_ROW + " after layout; adapter items: "
+                    + items + ", laid-out children: " + list.getChildCount());
+        }
+        if (!(holder instanceof NativeAdViewHolder)) {
+            fail("adapter position " + AD_ROW + " holds a " + holder.getClass().getName()
+                    + " instead of an ad row");
+        }
+        return (NativeAdViewHolder) holder;
     }
 
     private static String headline(NativeAdViewHolder row) {
-        return ((TextView) row.itemView.findViewById(R.id.ad_headline)).getText().toString();
+        TextView headline = (TextView) row.itemView.findViewById(R.id.ad_headline);
+        assertNotNull("the ad row at position " + AD_ROW + " has no ad_headline view", headline);
+        return headline.getText().toString();
+    }
+
+    /** Names a visibility value so a failed check reads GONE or VISIBLE instead of 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the screen", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Describes the shared ad state, which decides whether a row fills or keeps its placeholder. */
+    private static String adState() {
+        return "cached ad: " + (NativeAdBinder.currentNativeAd == null ? "none" : "present")
+                + ", failNextLoad: " + MobileAds.failNextLoad;
     }
 
     @Test
@@ -61,8 +101,8 @@
         BiosTestActivity bios = Robolectric.buildActivity(BiosTestActivity.class).setup().get();
         InterstitialAdManagerTest.idle(1);
         NativeAdViewHolder row = adRow(bios);
-        assertEquals(View.GONE, row.adContainer.getVisibility());
-        assertEquals("Ad", headline(row));
+        assertVisibility("placeholder container of the ad row (" + adState() + ")", View.GONE, row.adContainer);
+        assertEquals("headline of the ad row (" + adState() + ")", "Ad", headline(row));
     }
 
     @Test
@@ -73,8 +113,8 @@
         BiosTestActivity bios = Robolectric.buildActivity(BiosTestActivity.class).setup().get();
         InterstitialAdManagerTest.idle(1);
         NativeAdViewHolder row = adRow(bios);
-        assertEquals(View.VISIBLE, row.adContainer.getVisibility());
-        assertEquals("", headline(row));
+        assertVisibility("placeholder container of the ad row (" + adState() + ")", View.VISIBLE, row.adContainer);
+        assertEquals("headline of the ad row (" + adState() + ")", "", headline(row));
     }
 
     @Test
@@ -82,8 +122,8 @@
         AppLanguageSelectionActivity language = Robolectric.buildActivity(AppLanguageSelectionActivity.class).setup().get();
         InterstitialAdManagerTest.idle(1);
         // Once the ad arrives, the loading view is gone and the template is visible.
-        assertEquals(View.GONE, language.findViewById(R.id.adLoading).getVisibility());
+        assertVisibility("loading view adLoading (" + adState() + ")", View.GONE, language.findViewById(R.id.adLoading));
         View template = language.findViewById(R.id.my_template);
-        assertEquals(View.VISIBLE, template.getVisibility());
+        assertVisibility("native template my_template (" + adState() + ")", View.VISIBLE, template);
     }
 }
